When no pooled red packet can be opened yet, picking one still returns the first packet, and nothing tells the caller that it is getting a packet that is still waiting. A caller that wants to present only openable packets has to repeat the type and time rule itself.

Let callers ask for a packet only if it can be opened now, and get nothing otherwise. Also let them learn how many unopened packets can be opened now, and which waiting packet that a pick would consider comes due first. Existing calls to `pickPacket` must keep their present results.

`pickPacket` makes two different promises through one return type. It first looks for a packet that can be opened, meaning type 1 or an `openTime` that server time has reached. If it finds none, it falls back to a packet that cannot be opened yet. The caller receives a `RedPacket` either way and cannot tell which case it got.

The fallback exists in both halves of the function. With unopened packets present, an empty `okPackets` leads to `unopened.first()`. With every packet opened and `onMic` true, a null `okPacket` leads to `packets.getOrNull(0)`. Showing a waiting packet is a reasonable default, probably so that a countdown can be displayed, so I keep it. What is missing is a way to decline it.

Take server time 1000 and two unopened packets that are not type 1: A with `openTime` 1300, pooled first, and B with `openTime` 1200. Today `pickPacket(false)` finds neither ready, so it returns A. That answer is not openable, and it is not even the packet that opens first. To discover this, a caller would have to compare types and times again outside the pool.

The smallest compatible way to offer the choice is a second parameter, `readyOnly`, defaulting to false. The manager code calls `pickPacket` with a single argument, and those calls still compile and take the same fallback. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java code that uses it. A separate pick function would be the alternative, but it would need the same choice between unopened and opened packets, and the two copies could drift apart.

The readiness rule is already written twice inside `pickPacket`, once for `it` and once for `packet`. The new queries would need it two more times. I therefore move it into a private `isReady`, which is true for type 1 and otherwise compares `ixdevikServerTime()` with `openTime` using `>=`. The comparison keeps its inclusive bound, so a packet with `openTime` 1000 is ready at server time 1000. As today, the type check comes first and the clock is read for each packet that is not type 1. A packet whose envelope or type is null still falls through to the time comparison.

With `readyOnly` set, the unopened half returns null where it would have returned `unopened.first()`, and the `onMic` half returns the null `okPacket` instead of the first pooled packet. One consequence deserves attention. If unopened packets exist but all are waiting, the result is null even when `onMic` is true and an opened packet is ready. The present function never looks at opened packets while an unopened one remains, and the option should narrow that search, not reorder it.

A caller that gets null will want to know what to wait for, and the pool is the right place to answer that. `nextWaitingPacket` returns the packet with the smallest `openTime` among those that are not ready. It uses the same candidates as `pickPacket`: the unopened packets if there are any, and all packets only if none is unopened and `onMic` is true. Had it simply scanned the whole list on mic, it could have named an opened packet due at 1200 while an unopened one due at 1300 still blocked it from being picked. The caller would then wake at 1200 and receive null again.

I return the packet itself and not a remaining delay. The packet already carries `openTime`, and the caller can identify it and show it. A delay would also be out of date as soon as it was computed, and it would force me to decide what a negative value means. When two packets share an `openTime`, the strict `<` keeps the one that was pooled first, which agrees with the preference for earlier packets in `pickPacket`.

`readyCount` completes the picture beside `size()`, which counts every pooled packet whatever its state. It counts only packets that are both unopened and ready, so after `markAllOpened` it gives 0 even if some of them could still be picked on mic. I leave `onMic` out of it on purpose, because the useful number is how many packets are still to be opened, and its comment says that opened packets are excluded.

For A and B at server time 1000, `pickPacket(false)` still gives A, while `pickPacket(false, readyOnly = true)` gives null, `readyCount()` gives 0 and `nextWaitingPacket(false)` gives B. At server time 1200, both forms of `pickPacket` return B, the count is 1 and the next waiting packet is A. For a second case, suppose both packets are opened at server time 1250. `pickPacket(true)` returns B with or without the option, `nextWaitingPacket(true)` returns A, and with `onMic` false both queries return null.

The clock and the list can change between two calls. A caller may get null from a ready-only pick, and the last waiting packet may come due just before it calls `nextWaitingPacket`, which then also returns null. Null there means that nothing is waiting, not that the pool is empty, so a caller that schedules a wake-up should pick once more in that case. Making both answers atomic would need a combined result type, which seems too heavy for this. Iteration stays safe, since `filter`, `count` and the loops work on `packets` or on a filtered copy, and neither query changes a packet.

Tests should pin the default first: with only waiting packets, the one-argument call returns the first one, both unopened and opened on mic. They should then check that `readyOnly` gives null in both of those cases and the ready packet where there is one. The boundary where server time equals `openTime`, a type 1 packet with a future `openTime`, equal times in `nextWaitingPacket`, and a mix of opened and unopened waiting packets on mic cover the rest. The server clock has to be controllable for this, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of received red packets, with no two sharing a uniqueId, and chooses which
  * packet to present next. addPacket stores new envelopes. pickPacket selects by opened flag, type
- * and server time. markAllOpened and the remove calls change the same list.
+ * and server time, and can be limited to packets that can be opened now. readyCount and
+ * nextWaitingPacket report on the pool without changing it. markAllOpened and the remove calls
+ * change the same list.
  */
 package com.biz.audio.redpacket
 
@@ -23,6 +25,14 @@
 
     fun size(): Int {
         return packets.size
+    }
+
+    /**
+     * Counts the unopened packets that can be opened now. A packet already marked opened is not
+     * counted, even when its openTime has passed.
+     */
+    fun readyCount(): Int {
+        return packets.count { !it.opened && isReady(it) }
     }
 
     fun addPacket(redEnvelope: RedEnvelope): RedPacket? {
@@ -64,23 +74,24 @@
      * Picks the first unopened packet that is type 1 or whose openTime has passed, and otherwise
      * the first unopened packet. If every packet is opened, the same search runs over all packets
      * only when onMic is true; otherwise the result is null.
+     *
+     * With readyOnly set, a packet that still waits for its openTime is never returned: where the
+     * search would fall back to the first packet, the result is null instead.
      */
-    fun pickPacket(onMic: Boolean): RedPacket? {
+    @JvmOverloads
+    fun pickPacket(onMic: Boolean, readyOnly: Boolean = false): RedPacket? {
         val unopened = packets.filter { !it.opened }
         if (unopened.isNotEmpty()) {
             val okPackets: MutableList<RedPacket> = mutableListOf()
             unopened.forEach {
-                if (it.envelope?.redEnvelopeType?.type == 1) {
+                if (isReady(it)) {
                     okPackets.add(it)
-                } else {
-                    val serverTime = ixdevikServerTime()
-                    if (serverTime >= it.openTime) {
-                        okPackets.add(it)
-                    }
                 }
             }
             return if (okPackets.isNotEmpty()) {
                 okPackets.first()
+            } else if (readyOnly) {
+                null
             } else {
                 unopened.first()
             }
@@ -88,18 +99,12 @@
         if (onMic) {
             var okPacket: RedPacket? = null
             for (packet in packets) {
-                if (packet.envelope?.redEnvelopeType?.type == 1) {
+                if (isReady(packet)) {
                     okPacket = packet
                     break
-                } else {
-                    val serverTime = ixdevikServerTime()
-                    if (serverTime >= packet.openTime) {
-                        okPacket = packet
-                        break
-                    }
                 }
             }
-            return if (okPacket == null) {
+            return if (okPacket == null && !readyOnly) {
                 packets.getOrNull(0)
             } else {
                 okPacket
@@ -108,4 +113,33 @@
         return null
     }
 
+    /**
+     * Returns the waiting packet that reaches its openTime first, or null when none is waiting.
+     * It looks at the same packets as pickPacket: the unopened ones, or all packets when every
+     * packet is opened and onMic is true. Of equal times, the packet pooled first wins.
+     */
+    fun nextWaitingPacket(onMic: Boolean): RedPacket? {
+        val unopened = packets.filter { !it.opened }
+        val candidates: List<RedPacket> = if (unopened.isEmpty() && onMic) packets else unopened
+        var next: RedPacket? = null
+        for (packet in candidates) {
+            if (isReady(packet)) {
+                continue
+            }
+            if (next == null || packet.openTime < next.openTime) {
+                next = packet
+            }
+        }
+        return next
+    }
+
+    /**
+     * A type 1 packet can be opened at any time, every other packet once server time reaches its
+     * openTime.
+     */
+    private fun isReady(packet: RedPacket): Boolean {
+        return (packet.envelope?.redEnvelopeType?.type == 1
+                || ixdevikServerTime() >= packet.openTime)
+    }
+
 }
